The third-level catalog view always takes its heading from the first branch of the first product's category tree. The category the user opened plays no part, so a product filed under several trees can put an unrelated name above the page. A first product without a tree leaves the heading empty, even if later products know the name.

Callers should be able to say which category was opened, by its domain key. The heading should then name that category's second-level branch, and each product should list the trees containing that category first. Calls that don't specify a category must behave as today.

The third-level view has a single source for its heading. `toThirdLevelDomain` takes the first item on the page, then the first node of its `categoriesTree`, then that node's first child, and uses the child's name. If any of those steps finds nothing, the heading is the empty string. At no point does the function learn which category the page was opened for.

That only works while every product sits in exactly one tree and the first product is representative. `categoriesTree` is a list, though, so a product can belong to several trees, and nothing in the mapper says that the first one is the one the user navigated through. The heading therefore depends on the order in which the backend happens to list the trees.

Take a page whose first product has two trees. The first is Seasonal with id 1, whose child is Grill with id 10. The second is Food with id 2, whose child is Dairy with id 20, which in turn has the child Cheese with id 201. The user opens Cheese. The present lines go to Seasonal, take its first child, and return "Grill" as `level2Name`. The mapped product also lists Seasonal before Food in its categories.

With the opened category's key "201" passed in, the new lines look below each root for a child whose subtree contains that key. Seasonal gives nothing, because neither Grill nor anything below it has that id. Food gives Dairy, because Cheese is below it, so `level2Name` becomes "Dairy". The product's categories come out as Food, then Seasonal. Without a key, the same page still gives "Grill" and the order Seasonal, Food.

The mapper cannot work out the opened category from the page alone. I could choose the second-level name that occurs most often among the products, but that is a guess, and it fails when a whole page shares a second tree, as with a seasonal range. The caller probably knows the category it has just requested, so I let it pass that in. The parameter is an optional `categoryKey` that defaults to null, which keeps existing calls to `toThirdLevelDomain` valid.

I take the key as a `String` because that is how the domain `Category` is identified: the recursive mapping sets `key = id.toString()`. Comparing `id.toString()` with the argument uses the same conversion, and callers do not need the DTO's id type. This assumes that the key a screen holds comes from the same id space as the ids in the product trees. That is probably so, but it should be checked where the call is made.

The search covers all products on the page, not just the first. This matters when the first product has an empty `categoriesTree` and the second one carries the Food tree. Today that page has the heading "", and with the key "201" it gets "Dairy". The lookup is a lazy sequence, so it stops at the first tree that contains the key. If the same category sits under two different second-level parents, the first one in page order wins, which is at least deterministic.

The key may be that of the second-level category itself or of anything below it, so `holds` compares the node's own id before it goes through the children. With the key "20" the heading is still "Dairy". I do not compare the root, because a root key does not point to any particular second-level branch. A root key, or a key that no product carries, falls back to the first product's first branch, exactly as if no key were given. A somewhat arbitrary heading on such a page is no worse than today, whereas an empty one would be a step back.

Fixing the heading alone would leave the result inconsistent. The page would be titled "Dairy" while the product's category list still began with Seasonal, and any code that treats the first tree as the main one, as this mapper does for its own heading, would disagree with the title. So the key also goes through the page mapping into each product, and `openedFirst` moves the trees that contain the category to the front. It uses `partition`, so matching trees keep their relative order and so do the others, and no tree is dropped. Inside a tree the children stay in the order the backend sent them, because the aim is to choose between trees and not to rearrange them.

The plain page mapping, `ProductListDto.toDomain()`, has no opened category, and its callers should not notice anything. I keep it without parameters and let it delegate to a private overload with a null key. I prefer that to a default argument on the internal function, since the option only makes sense for the third-level view. With a null key `openedFirst` returns the list it was given, so the plain mapping converts the trees in the same order as before and never walks them looking for a match.

The cost is modest. With a key, each product's trees are walked once for the ordering, and some are walked once more for the heading. I could find the matching branches up front and carry them along, but that would need an intermediate structure between DTO and domain to save at most one comparison per node. The comment at the top of the file says that the heading comes from the first product's tree, which is no longer the whole story, so it has to describe both cases.

Tests should pin down the two-tree page with the key "201", checking both "Dairy" and the order Food, Seasonal, and the same page without a key, checking "Grill" and the original order. Further cases are the key "20" for the second-level node itself, a first product with no tree followed by one that has the branch, and an unknown key and a root key, which must both give the same heading as no key. An empty page with a key should still give an empty heading. One product with two matching trees and one other between them would show that the relative order is kept.

@@ -2,8 +2,10 @@
  * Converts TC4 catalog API DTOs into domain models. For categories, the first list element is
  * taken as the root, its first child flagged in-out is split out, and the remaining children form
  * one CategoryGroup. Product pages are mapped field by field, with images and nested category
- * trees converted recursively. The third-level view reuses the page mapping and takes its heading
- * from the first product's category tree.
+ * trees converted recursively. The third-level view reuses the page mapping. When the key of the
+ * opened category is given, its heading comes from the tree branch holding that category, and
+ * each product lists the trees holding it first. Otherwise the heading comes from the first
+ * product's category tree.
  */
 package com.solteza.superapp.catalog.data.tc4.mapper
 
@@ -50,13 +52,21 @@
     )
 }
 
-internal fun ProductListDto.toThirdLevelDomain(): CategoryLevelThree {
-    // The name falls back to "" on an empty page, or when the first tree node or its first child is missing.
-    val level2 = items.firstOrNull()?.categoriesTree?.firstOrNull()?.children?.firstOrNull()?.name.orEmpty()
+/**
+ * [categoryKey] is the [Category.key] of the opened category, which may be a level-two category or
+ * any category below one. A key that matches no such category on the page leaves the heading as it
+ * is without a key.
+ */
+internal fun ProductListDto.toThirdLevelDomain(categoryKey: String? = null): CategoryLevelThree {
+    val openedLevel2 = categoryKey?.let { key -> findLevel2(key) }
+    // Without an opened branch the first product decides. The name falls back to "" on an empty
+    // page, or when the first tree node or its first child is missing.
+    val level2Node = openedLevel2
+        ?: items.firstOrNull()?.categoriesTree?.firstOrNull()?.children?.firstOrNull()
 
     return CategoryLevelThree(
-        level2Name = level2,
-        products = toDomain(),
+        level2Name = level2Node?.name.orEmpty(),
+        products = toDomain(categoryKey),
     )
 }
 
@@ -69,16 +79,18 @@
     )
 }
 
-internal fun ProductListDto.toDomain(): ProductList = ProductList(
+internal fun ProductListDto.toDomain(): ProductList = toDomain(categoryKey = null)
+
+private fun ProductListDto.toDomain(categoryKey: String?): ProductList = ProductList(
     total = count,
     next = next,
     previous = previous,
     size = pageSize,
     totalPages = totalPages,
-    items = items.map(ProductDto::toDomain),
+    items = items.map { product -> product.toDomain(categoryKey) },
 )
 
-private fun ProductDto.toDomain(): Product = Product(
+private fun ProductDto.toDomain(categoryKey: String?): Product = Product(
     id,
     plu,
     title,
@@ -90,7 +102,7 @@
     isFavorite,
     slug,
     images.map(ProductImageDto::toDomain),
-    categoriesTree.map(CategoriesItemDto::toDomain),
+    categoriesTree.openedFirst(categoryKey).map(CategoriesItemDto::toDomain),
     // With a discount the old price is the regular one and the current price is passed separately
     oldPrice ?: price,
     if (oldPrice != null) price else null,
@@ -118,3 +130,33 @@
     level = depth,
     children = children.map(CategoriesItemDto::toDomain),
 )
+
+/**
+ * Searches the trees of all products on the page, in page order, and stops at the first match.
+ */
+private fun ProductListDto.findLevel2(categoryKey: String): CategoriesItemDto? = items
+    .asSequence()
+    .flatMap { product -> product.categoriesTree.asSequence() }
+    .mapNotNull { tree -> tree.findLevel2(categoryKey) }
+    .firstOrNull()
+
+/**
+ * Returns the child of this root whose subtree holds the category. The root itself is not
+ * compared, because its key does not point to any particular child.
+ */
+private fun CategoriesItemDto.findLevel2(categoryKey: String): CategoriesItemDto? =
+    children.firstOrNull { child -> child.holds(categoryKey) }
+
+private fun CategoriesItemDto.holds(categoryKey: String): Boolean =
+    id.toString() == categoryKey || children.any { child -> child.holds(categoryKey) }
+
+/**
+ * Moves the trees holding the opened category to the front. Both parts keep their own order, and
+ * without a key the list stays as it is.
+ */
+private fun List<CategoriesItemDto>.openedFirst(categoryKey: String?): List<CategoriesItemDto> {
+    if (categoryKey == null) return this
+
+    val (opened, others) = partition { tree -> tree.findLevel2(categoryKey) != null }
+    return opened + others
+}
